Tapping an option in the bottom chooser records the new choice, but the rows on screen do not follow. The old option keeps its checked text color and icon, and the tapped one still looks unchecked until something else causes a rebind. If the dialog stays open, users see a highlight that contradicts their choice. Move the highlight as soon as an option is tapped. Leave rows whose state did not change alone, and avoid flashing the whole grid. Every tap, including one on the option already chosen, must still be reported to subscribers as today.

The click handler set in onBindViewHolder walks mModelList, calls setChecked(item == model) on every entry and then emits the tapped model through onItemClick. That is correct for the data, but nothing there tells the RecyclerView that anything changed. Text color and top icon are chosen from model.isChecked() only while a row is being bound, so a row already on screen keeps whatever it was painted with. The comment in the loop admits as much: rows are not rebound there, and their colors change on the next bind.

Take three options whose flags start as true, false, false, and tap the second. Under the present lines the flags become false, true, false and the second model is emitted. On screen, though, the first button still carries getCheckTextColor and getCheckImg, and the second still carries the normal pair. If the dialog closes on every tap this hardly shows, and it probably does in some uses, but the adapter should not depend on that. If it stays open, the picture contradicts the models.

The smallest cure would be notifyDataSetChanged() after the loop, which flushData already uses. I don't want it for a tap. It invalidates every row, including those whose look is the same before and after, and it throws away the knowledge of what moved. A tap usually changes two rows at most, and the loop is exactly where I can tell which ones they are.

So the loop becomes indexed and moves into a method of its own, checkOnly. For each position it works out the wanted state with the same identity comparison, compares it with isChecked(), and only on a difference calls setChecked and notifyItemChanged for that position. In the example above, positions 0 and 1 are notified and position 2 is not touched. The resulting flags are still false, true, false, so anyone reading the models afterwards gets what they get today.

A bare notifyItemChanged(i) would ask for a full bind, and the default item animator would normally cross-fade the old and new row views, which reads as a flicker under the finger. The two-argument form with a payload avoids both. I add a private marker object, PAYLOAD_CHECKED, and override the three-argument onBindViewHolder. When the marker is among the payloads, only color and icon are repainted; the text and the click listener stay, because neither depends on the checked state. In every other case the call goes to super, which leads to the ordinary two-argument bind.

Now two paths need the same painting code, the full bind and the partial one. I don't want two copies of that if/else, so it moves unchanged in substance into a bindCheckState method on ViewHolder. That class already owns mBtnCheck, and it can take the context from its own itemView, the same view the present code asks through holder. The resource choices and the top slot for the drawable stay as they are. The full bind then reads as paint the state, set the text, set the listener.

Ordering in the click handler matters. I keep the models updated first and the emission last, so a subscriber that inspects the models inside its callback sees the new selection, as it does now. The notifications go out before onNext as well. They only schedule work for the next layout pass, so a subscriber that dismisses the dialog or supplies a new list in its callback is not in conflict with them. If flushData runs before that layout, its notifyDataSetChanged() supersedes the pending partial updates: RecyclerView then hands over an empty payload list and the full bind runs.

Some cases deserve a thought. Tapping the option that is already the only checked one finds no differences, so no row is notified, yet onNext still fires, which keeps the report per tap. If a caller passes several models already checked, one tap unchecks all but the tapped one and repaints each row that lost its mark. If the same object stood in the list twice, the second position would look already updated when the loop reaches it and would miss its repaint; a chooser offering one option object twice makes little sense, so I accept that.

For the rest of the program the outside stays compatible. The dialog constructs the adapter without arguments and hands it a list through flushData, and both keep working unchanged. The additions are private or package-level, apart from the override, which RecyclerView itself calls. Two comments need mending along the way: the one at the top of the file should mention that a tap repaints the affected rows, and the one on mModelList places setChecked in the click handler, which will no longer be where it lives.

A test should register an AdapterDataObserver and simulate a tap on the second of three options with the first one checked. It should see changes for positions 0 and 1 only, each with a payload, and the flags false, true, false. A second tap on the same option should produce no change notification but one more emission. A bind with the payload should alter color and icon and leave the button text alone, while a bind with an empty payload list should still set everything.

@@ -1,7 +1,8 @@
 /*
  * Backs the dialog's option grid: each row is a button whose text color and top icon come from its
  * model's checked or normal resources. A tap marks only the tapped model as checked in the
- * adapter's list and pushes it through a PublishSubject that the dialog subscribes to.
+ * adapter's list, repaints the rows whose state changed and pushes the model through a
+ * PublishSubject that the dialog subscribes to.
  */
 package com.solvidor.datang.ui.widget;
 
@@ -26,8 +27,12 @@
 
 public class CommonBottomChooseDialogAdapter extends RecyclerView.Adapter<CommonBottomChooseDialogAdapter.ViewHolder> {
     /**
-     * The list is the adapter's own, but its models are the caller's objects, so setChecked in the
-     * click handler changes the caller's models too.
+     * Marks an item change that concerns only the checked state, so text and listener can stay.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+    /**
+     * The list is the adapter's own, but its models are the caller's objects, so setChecked in
+     * checkOnly changes the caller's models too.
      */
     private List<CommonBottomChooseModel> mModelList = new ArrayList<>();
     /**
@@ -44,24 +49,22 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         CommonBottomChooseModel model = mModelList.get(position);
-        if (model.isChecked()) {
-            holder.mBtnCheck.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), model.getCheckTextColor()));
-            // The drawable goes in the top slot, above the button text.
-            holder.mBtnCheck.setCompoundDrawablesRelativeWithIntrinsicBounds(0, model.getCheckImg(), 0, 0);
-        } else {
-            holder.mBtnCheck.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), model.getNormalTextColor()));
-            holder.mBtnCheck.setCompoundDrawablesRelativeWithIntrinsicBounds(0, model.getNormalImg(), 0, 0);
-        }
+        holder.bindCheckState(model);
         holder.mBtnCheck.setText(model.getText());
         holder.itemView.setOnClickListener(v -> {
-            for (CommonBottomChooseModel item : mModelList) {
-                // Identity comparison leaves only the tapped object checked: with three items,
-                // tapping the second gives false, true, false. Rows are not rebound here, so their
-                // colors change on the next bind.
-                item.setChecked(item == model);
-            }
+            checkOnly(model);
             onItemClick.onNext(model);
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECKED)) {
+            holder.bindCheckState(mModelList.get(position));
+        } else {
+            // Without the marker the row needs the full bind.
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     public PublishSubject<CommonBottomChooseModel> getOnItemClick() {
@@ -82,6 +85,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Checks the given model, unchecks all others and repaints only the rows whose state changed.
+     */
+    private void checkOnly(CommonBottomChooseModel model) {
+        for (int i = 0; i < mModelList.size(); i++) {
+            CommonBottomChooseModel item = mModelList.get(i);
+            // Identity comparison leaves only the tapped object checked: with three items,
+            // tapping the second gives false, true, false.
+            boolean checked = item == model;
+            if (item.isChecked() != checked) {
+                item.setChecked(checked);
+                notifyItemChanged(i, PAYLOAD_CHECKED);
+            }
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.btn_check)
         Button mBtnCheck;
@@ -90,5 +109,16 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void bindCheckState(CommonBottomChooseModel model) {
+            if (model.isChecked()) {
+                mBtnCheck.setTextColor(ContextCompat.getColor(itemView.getContext(), model.getCheckTextColor()));
+                // The drawable goes in the top slot, above the button text.
+                mBtnCheck.setCompoundDrawablesRelativeWithIntrinsicBounds(0, model.getCheckImg(), 0, 0);
+            } else {
+                mBtnCheck.setTextColor(ContextCompat.getColor(itemView.getContext(), model.getNormalTextColor()));
+                mBtnCheck.setCompoundDrawablesRelativeWithIntrinsicBounds(0, model.getNormalImg(), 0, 0);
+            }
+        }
     }
 }
